An in-app nudge disappears when the activity under it is recreated, for example when the user rotates the device. The dialog is never closed properly, so its window leaks. The nudge has been reported as shown, but the user can no longer click or cancel it.

An unanswered nudge should survive recreation: it should come back on the activity that takes over, with working click and cancel actions, and still count as shown only once. If the activity goes away for good, the dialog should close cleanly with it. An answered nudge must never reappear.

The dialog is built with `Dialog(context)`, so its window belongs to whatever activity is passed in. After `dialog.show()` the code sends the shown report and nothing more happens. Nothing here watches the activity afterwards, and `dismissDialog` is, by its own comment, only called from the click handlers. The dialog therefore closes properly only if the user answers it.

On Android an activity is routinely destroyed and rebuilt under the user: a rotation, a switch to dark mode or a locale change all do it unless the app opts out. When that happens with a nudge open, the platform tears down the window itself and logs it as leaked. The replacement activity knows nothing about the nudge. A shown report has gone out and neither a click nor a cancel can follow, which looks to the backend like a user who ignored the message.

Take one nudge on activity A. The present code shows it and reports it shown once. The user rotates, A is destroyed, its replacement B resumes, and the screen has no nudge: one shown report, no possible answer. With the new behaviour the dialog on A is dismissed during A's destruction, the nudge is rendered again when B resumes, and there is still exactly one shown report. A click or cancel on B then goes through handlers built for B.

The second case is an activity that finishes while the nudge is open. Today this leaks the window in the same way. In the new code `isChangingConfigurations` is false on that path, so the dialog is dismissed and the following ends. I do not carry the nudge to another screen there. The user has left the screen it was shown on, and whether a nudge should chase them through the app is a product decision beyond this need. I also send no cancel report, because the user has cancelled nothing.

The signal I need is the activity lifecycle, and `Application.ActivityLifecycleCallbacks` delivers it without asking the host app to change its activities. The file itself suggests a cheaper route, which is to call `showDialogWithDelay` again on destruction. That would make the user wait through the initial delay a second time and would send a second shown report. Keeping the old dialog object is no option either, since it is bound to the destroyed activity's window. Rendering from scratch with the new activity is the sound choice, and it also gives the click handler a live context.

Rendering again means the existing private function has to run without the shown report, so it takes a `reportShown` argument. The public `showDialog` passes true and keeps its signature. `BackendNudgeScheduler` creates a fresh `InAppMessageDialog` for each nudge and calls `showDialogWithDelay` on it, and that call needs no change. The only thing it gains is that the nudge lasts longer when the activity is rebuilt.

For the moment of return I use the next activity that resumes after a destruction for recreation. In a normal relaunch that is the replacement itself. I considered insisting on the same activity class, but then a replacement that never resumes would leave the callbacks registered, holding on to the destroyed activity. Accepting the next resumed activity puts a natural end to the wait, and it is close in spirit to the delayed path, which uses whichever activity is current when its time comes. An ordinary pause and resume of the host does nothing, because the waiting flag is set only in the destruction callback.

An answered nudge must not return, so `dismissDialog` first stops the follower and then dismisses. Without that, a user who closes the nudge and rotates a minute later would see it again. Stopping also releases the reference that the application would otherwise hold to the activity through the registered callbacks.

The class allows `showDialog` to be called more than once on one instance, with `dismissDialog` acting on the latest dialog. I follow the same rule: starting to follow a new dialog stops the previous follower. Each follower keeps its own dialog rather than reading the shared field, so a destruction callback can never dismiss a dialog other than the one it was created for.

Following starts only after `dialog.show()` returns. If building or showing throws, control goes to the existing catch block, nothing has been registered, and the invalid-nudge report happens as now. That same block covers a failed second rendering, so a nudge already reported as shown could then also be reported invalid. I accept that, because it is a truthful account of what happened and should be rare. A context that is not itself an activity, such as a wrapper around one, is simply not followed and behaves as it does today.

Calling `dismiss` from the destruction callback is early enough. The callback is dispatched from the activity's own `onDestroy`, before the platform looks for windows left behind. Unregistering from inside a callback is safe too, since the platform dispatches over a copy of its list. The two comments that describe the file and the fields need small updates, because a rendering can now come from a recreation as well as from a `showDialog` call.

Tests should pin four things. Recreating the host leaves one visible dialog on the new activity and one shown report in total. Clicking or cancelling and then recreating leaves no dialog. Finishing the host dismisses the dialog, and a later resume of another activity shows nothing. Recreating twice in a row still brings the nudge back, which checks that the second rendering is followed just like the first.

@@ -2,7 +2,9 @@
  * Shows one backend nudge as a full-width dialog anchored to the top, and reports click, cancel
  * and shown events to OnNudgeResponseListener. showDialogWithDelay waits on the main looper and
  * then uses the current activity. showDialog renders at once with the given context. Any exception
- * while building or showing the dialog becomes an invalid-nudge report.
+ * while building or showing the dialog becomes an invalid-nudge report. An unanswered nudge whose
+ * activity is recreated, for example by a rotation, is rendered again on the next resumed activity
+ * without a second shown report.
  */
 package ai.zenlavik.android.sdk.core.nudge.ui
 
@@ -14,8 +16,11 @@
 import ai.zenlavik.android.sdk.core.nudge.utils.NudgeUtils
 import ai.zenlavik.android.sdk.core.utils.CoreConstants
 import ai.zenlavik.android.sdk.core.utils.ExceptionManager
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -24,11 +29,16 @@
 
 class InAppMessageDialog {
     /**
-     * Both fields are replaced on every showDialog call, so dismissDialog closes the dialog built
-     * by the latest call on this instance.
+     * Both fields are replaced every time a nudge is rendered, so dismissDialog closes the dialog
+     * built by the latest rendering on this instance.
      */
     private lateinit var dialog: Dialog
     private lateinit var binding: DefaultInappMessageLayoutBinding
+
+    /**
+     * Follows the activity under the latest dialog; null while there is nothing to follow.
+     */
+    private var hostFollower: HostActivityFollower? = null
 
     fun showDialogWithDelay(notificationObject: BackendNudgeMainObject) {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -44,12 +54,13 @@
         context: Context,
         notificationObject: BackendNudgeMainObject,
     ) {
-        showDialogAfterBodyTemplateUpdate(context, notificationObject)
+        showDialogAfterBodyTemplateUpdate(context, notificationObject, reportShown = true)
     }
 
     private fun showDialogAfterBodyTemplateUpdate(
         context: Context,
         notificationObject: BackendNudgeMainObject,
+        reportShown: Boolean,
     ) {
         try {
             // initialize objects
@@ -91,9 +102,12 @@
 
             // show dialog
             dialog.show()
+            followHostActivity(context, notificationObject)
 
-            // report that the nudge was shown
-            OnNudgeResponseListener().onShownNudgeListener(notificationObject)
+            // report that the nudge was shown, once per nudge
+            if (reportShown) {
+                OnNudgeResponseListener().onShownNudgeListener(notificationObject)
+            }
         } catch (ex: Exception) {
             // Reached on any failure before or during dialog.show(); the shown report is then not
             // sent.
@@ -108,6 +122,61 @@
      * Only the click handlers call this, and they are set after dialog is assigned.
      */
     private fun dismissDialog() {
+        // The nudge is answered, so it must not come back on a recreated activity.
+        hostFollower?.stop()
+        hostFollower = null
         dialog.dismiss()
     }
+
+    private fun followHostActivity(
+        context: Context,
+        notificationObject: BackendNudgeMainObject,
+    ) {
+        hostFollower?.stop()
+        hostFollower = null
+        val hostActivity = context as? Activity ?: return
+        hostFollower = HostActivityFollower(hostActivity, dialog, notificationObject).also { it.start() }
+    }
+
+    /**
+     * Closes the dialog together with its activity. If the activity is being recreated, the nudge
+     * is rendered again on the next activity that resumes.
+     */
+    private inner class HostActivityFollower(
+        private val hostActivity: Activity,
+        private val hostedDialog: Dialog,
+        private val notificationObject: BackendNudgeMainObject,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var isAwaitingRecreation = false
+
+        fun start() = hostActivity.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            hostedDialog.dismiss()
+            if (activity.isChangingConfigurations) {
+                isAwaitingRecreation = true
+            } else {
+                stop()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!isAwaitingRecreation) return
+            stop()
+            showDialogAfterBodyTemplateUpdate(activity, notificationObject, reportShown = false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
